When a usage comparison response carries rows for more than one of electric neighbour, water and gas, CompareGraphDataSet keeps only the rows of the last one it reads. The others are parsed and then lost, so a screen cannot show them and cannot tell which utility the surviving rows belong to. I want the rows of each of these three utilities to be available separately after parsing, even when several arrive together. Existing screens read compareItems, so its contents, the handling of empty or missing keys and the errors for malformed values must stay as they are.

The class reads three compare keys in a fixed order: compareElectricNeighbour, compareWaterMaster and compareGasMaster. Each has its own block that reparses the value as a JSONArray, builds a list of CompareGraphData and assigns it to dataSet.compareItems. All three blocks write to the same property, so a later key silently replaces what an earlier key has just produced. The comment above the first block says as much, which tells me the overwrite is known behaviour and not a slip in one block.

The loss is worse than a missing list, because the rows carry no mark of their origin. The electric block notes that no compareType is set and that the rows keep the empty string from CompareGraphData. A reader of compareItems therefore has no field in the data set that says whether it holds electric, water or gas rows. Both problems have one cause: three sources share one destination.

The direct remedy is to give each source its own destination. I add compareElectricNeighbourItems, compareWaterItems and compareGasItems next to compareItems, each starting as an empty ArrayList like the existing properties. A screen can then check each list independently, and the property name identifies the utility.

I consider two alternatives that the present code suggests. The first is to append all rows to compareItems instead of replacing it. That would change what compareItems contains whenever two keys are present, and the rows would still be indistinguishable. The second is to tag the rows through compareType, as is done for the rows under current and previous. Code that draws the graph probably looks at compareType, so a non-empty value where there is an empty string today could change what it does. Separate lists leave both the rows and compareItems untouched.

compareItems has to keep its last-key-wins meaning. UsageParser returns the result of CompareGraphDataSet.mapWithJSON in two places, and UsageCompareFragment receives a CompareGraphDataSet in onCompareElectricGraphReceived, so the class is already in use by a screen. I therefore still assign compareItems after each key, in the same order as now. Nothing that reads only that property should need to change.

The three blocks are the same apart from the key, so adding another assignment to each would leave three copies of one loop to keep in step. I would rather have one private function in the companion object, mapRows, that takes the JSONObject and a key and returns the rows. The existing water loop already has the right body and indentation, so it becomes the body of mapRows, and the electric and gas copies disappear. The current and previous rows are tagged and already have properties of their own, so this problem does not touch them and I leave their handling alone.

The return value of mapRows needs care, because the present code separates two cases that both look empty. If the value is empty or missing, or the array has length 0, the block is skipped and compareItems keeps whatever it had. If the array has elements but none of them is a JSON object, the block still runs and assigns an empty list. I keep that distinction by returning null in the first case and an empty list in the second. The caller assigns only when the result is not null.

Take a response where compareElectricNeighbour holds two row objects, compareWaterMaster is absent and compareGasMaster holds one row object. Under the present lines, compareItems first receives the two electric rows and then the gas list, so it ends with one row and the electric rows are unreachable. Under the new lines, compareItems still ends with that one gas row, while compareElectricNeighbourItems has two rows, compareWaterItems is empty and compareGasItems has one row.

Now take compareElectricNeighbour with one row object and compareGasMaster equal to [null]. The gas array has length 1, so today its block runs, drops the null element and replaces compareItems with an empty list. That result is a little surprising, but it is existing behaviour and the request says that compareItems stays as it is, so the new code gives the same empty compareItems. The difference is that compareElectricNeighbourItems still holds its one row. If the gas value were [] instead, mapRows would return null and compareItems would keep the electric row, just as it does now.

There is also a question of aliasing. If compareItems and compareGasItems were the same ArrayList, a screen that cleared or sorted compareItems would change the gas list without meaning to. I therefore assign ArrayList(items) to compareItems, so the two lists can be modified independently. The copy is shallow: the CompareGraphData objects themselves are shared, so changing a field on a row shows through both lists. I accept that, because parsing every row twice just to avoid it would be wasteful.

Malformed values need no new handling. The blocks construct JSONArray(value) without catching anything, so a non-empty text that is not an array throws out of mapWithJSON. mapRows does the same and mapWithJSON does not wrap its calls, so the exception still reaches the caller. Because the keys are read in the same order, when two of these values are malformed the first one is still the one that fails.

Two comments become false and have to follow the code: the file header, which says that the three keys all feed the single untagged compareItems list, and the note about overwriting. The remark about the missing compareType moves to mapRows, where it now holds for all three utilities. A test should pin down the two inputs above, the [] variant, and a response with all three keys filled, where each separate list has its own rows and compareItems matches the gas rows. It should also clear compareItems and check that compareGasItems keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Builds the series of a compare graph from one JSON object whose array-valued keys are read as
  * strings and reparsed into CompareGraphData rows. Rows under current and previous are tagged with
- * the matching CompareChartData compare type. The electric-neighbour, water and gas keys all feed
- * the single untagged compareItems list. Each list keeps its empty default unless its key yields
- * at least one element.
+ * the matching CompareChartData compare type. The electric-neighbour, water and gas keys each feed
+ * an untagged list of their own, and the last of them with any elements also supplies compareItems.
+ * Each list keeps its empty default unless a key that feeds it yields at least one element.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -18,6 +18,14 @@
     var compareMeCurrentItems = ArrayList<CompareGraphData>()
     var compareMePreviousItems = ArrayList<CompareGraphData>()
     var compareItems = ArrayList<CompareGraphData>()
+
+    /**
+     * Untagged rows of one compare key each. All three can be filled at once, whereas compareItems
+     * holds only the rows of the last key that yielded a list.
+     */
+    var compareElectricNeighbourItems = ArrayList<CompareGraphData>()
+    var compareWaterItems = ArrayList<CompareGraphData>()
+    var compareGasItems = ArrayList<CompareGraphData>()
 
     companion object {
         fun mapWithJSON(jsonObject: JSONObject): CompareGraphDataSet {
@@ -61,27 +69,30 @@
                 }
             }
 
-            // The three compare keys below are read in order and each non-empty array overwrites
-            // compareItems, so if electric-neighbour and gas both have rows, only the gas rows
-            // remain.
-            value = jsonObject.optString("compareElectricNeighbour")
-            if (value.isNonEmptyString()) {
-                val jsonArray = JSONArray(value)
-                if (jsonArray.length() > 0) {
-                    val list = ArrayList<CompareGraphData>()
-                    for (index in 0 until jsonArray.length()) {
-                        val jsonRowObject = jsonArray.optJSONObject(index)
-                        if (jsonRowObject != null) {
-                            // No compareType is set, so these rows keep the empty string from
-                            // CompareGraphData.
-                            val item = CompareGraphData.mapWithJSON(jsonRowObject)
-                            list.add(item)
-                        }
-                    }
-                    dataSet.compareItems = list
-                }
+            // The three compare keys below are read in order. Each non-empty array fills its own
+            // list and also overwrites compareItems, so if electric-neighbour and gas both have
+            // rows, compareItems holds only the gas rows. compareItems gets a copy, so that adding
+            // to it or clearing it leaves the separate lists alone.
+            mapRows(jsonObject, "compareElectricNeighbour")?.let { items ->
+                dataSet.compareElectricNeighbourItems = items
+                dataSet.compareItems = ArrayList(items)
             }
-            value = jsonObject.optString("compareWaterMaster")
+            mapRows(jsonObject, "compareWaterMaster")?.let { items ->
+                dataSet.compareWaterItems = items
+                dataSet.compareItems = ArrayList(items)
+            }
+            mapRows(jsonObject, "compareGasMaster")?.let { items ->
+                dataSet.compareGasItems = items
+                dataSet.compareItems = ArrayList(items)
+            }
+            return dataSet
+        }
+
+        // Reads the rows under one compare key. No compareType is set, so they keep the empty
+        // string from CompareGraphData. Returns null if the value is empty or missing or the array
+        // has no elements; an array whose elements are all dropped gives an empty list instead.
+        private fun mapRows(jsonObject: JSONObject, key: String): ArrayList<CompareGraphData>? {
+            val value = jsonObject.optString(key)
             if (value.isNonEmptyString()) {
                 val jsonArray = JSONArray(value)
                 if (jsonArray.length() > 0) {
@@ -93,25 +104,10 @@
                             list.add(item)
                         }
                     }
-                    dataSet.compareItems = list
+                    return list
                 }
             }
-            value = jsonObject.optString("compareGasMaster")
-            if (value.isNonEmptyString()) {
-                val jsonArray = JSONArray(value)
-                if (jsonArray.length() > 0) {
-                    val list = ArrayList<CompareGraphData>()
-                    for (index in 0 until jsonArray.length()) {
-                        val jsonRowObject = jsonArray.optJSONObject(index)
-                        if (jsonRowObject != null) {
-                            val item = CompareGraphData.mapWithJSON(jsonRowObject)
-                            list.add(item)
-                        }
-                    }
-                    dataSet.compareItems = list
-                }
-            }
-            return dataSet
+            return null
         }
     }
 }
